The provider's job list is fetched once, when the screen is created. If a provider opens a job, something about it changes there, and they go back, the list still shows the old jobs until the screen is created again. The list should be brought up to date whenever the provider returns to it. The refresh should be unobtrusive: while jobs are on screen, show no progress dialog and no success message. A failed or empty-bodied refresh must leave the loaded jobs alone, and a late older answer must not overwrite a newer one. Once the server has reported an expired session, returning must not trigger another request.

The header comment describes the behaviour accurately: the screen fetches the jobs once. The request is made by the callApi() call that ends onCreate, and nothing asks the server again while the same activity instance stays alive. Tapping a row opens ViewDetails on top of this screen, so the activity is normally stopped, not destroyed. Pressing back brings the same instance forward with the same viewJobsList. Any change made to a job in the meantime is therefore missing from the list.

Take a provider who opens the screen and receives jobs 11 and 12. They open job 12, finish it, and go back, and the server would now return only job 11. Under the present lines no second request is made, so viewJobsList still holds 11 and 12 and the finished job looks open. With the new lines, coming back triggers a request, the answer replaces the list, and only job 11 remains.

The lifecycle callback that fits is onRestart. It runs only when a stopped activity is about to start again, so it does not run after onCreate on the first start. The first load can then stay where it is, and opening the screen still causes exactly one request. MyBioAct starts this activity with a plain intent and ProviderTest starts it by class, so both keep getting the initial load from onCreate. If the system destroys the activity while it is in the background, the recreated instance loads through onCreate as before.

Calling callApi from onResume instead would also run on the first start, which means either two requests or moving the call out of onCreate. It would also fire after short pauses that do not hide the screen. Launching ViewDetails for a result would cover only that one way back, and it would miss a provider who leaves the app and returns later. The price of onRestart is one request for each return from the background, which seems fair for a list that can change on the server. This choice does rely on ViewDetails covering the whole screen, which is probably so but should be checked, because a dialog-styled activity would not stop this one.

Repeating callApi unchanged would be irritating, however. Today it shows mProgressDialog for every request it sends, and a 200 response always toasts response.message. Both make sense when the screen is empty, but not each time the provider steps back from a job. So callApi records whether viewJobsList already has rows when the request starts. If it has, the dialog stays hidden and the success toast is skipped. If the list is empty, because the first load failed, was offline or returned no jobs, the dialog and the message appear as they do now.

I pass that value into onResponse instead of testing the list again there. The 200 branch clears and refills the list, so a test inside it would depend on its position relative to those calls. A parameter captured at request time says what kind of load this is, and it stays correct if the branch is rearranged later. Messages for other error codes still appear on a refresh, since they may be the only sign that something is wrong.

A repeated load also exposes a weakness in the 200 branch. It calls viewJobsList.clear() before it evaluates response.result!!, so a null result empties the list and then throws before notifyDataSetChanged is reached. With a single load this does little harm, because the list is empty anyway. With two rows loaded, the list would drop to zero entries while the RecyclerView still believes there are two, and RecyclerView can crash on such a mismatch. Reading the result into a local before clearing means the exception leaves both rows in place. The catch still passes the exception to onError, as the present comment says.

Overlapping requests become possible as well. Suppose the first request is slow, the provider leaves and returns, and a second request starts. Without any control, the older answer could arrive last and put outdated jobs back. I keep the Disposable of the latest request and dispose it before starting the next one, so a superseded request no longer reaches onResponse or onError. If the superseded request was the first load, the list is still empty, so the new request shows the same dialog and its own outcome dismisses it.

Skipping the new request while an old one is pending would be simpler, but the pending answer may have been produced before the change the provider just made. The newest request is the one worth keeping. The disposal sits inside the isNetworkAvailable() check, so returning without a network does not cancel a request that might still finish. Each subscription is still added to compositeDisposable. I should confirm that BaseActivity does not dispose that composite when the activity stops, because a disposed composite would cancel every later subscription immediately.

The 401 branch needs some care too. It opens the session-expiry dialog, and if the provider leaves the app with that dialog open and comes back, another request would probably earn another 401 and open a second dialog. I remember that the session has expired and skip the refresh from then on. For that instance the screen then behaves as it does today, with no further request after the first answer. A new instance starts with the flag unset.

The adapter side stays as it is: addList receives viewJobsList again and notifyDataSetChanged follows. The field comment says that the adapter is given this list and that it is refilled in place, so addList probably keeps the reference. If it appended copies instead, a second load would duplicate rows, so that is worth a quick look before relying on it.

A test should load two jobs, stop and restart the activity with a one-job answer, and expect one row, no dialog and no success toast. Further cases should cover a null result on refresh, which must keep both rows, and an older answer released after a newer one, which must be ignored. A restart after a 401 must send nothing. A first load that fails and is followed by a restart should show the dialog and fill the list, and opening the screen should send a single request.

@@ -1,9 +1,10 @@
 /*
  * Shows a provider's job list. On creation it stores the provider id from Prefs in a request,
- * binds a RecyclerView adapter to a shared list, then fetches the jobs once over the network. A
- * successful response refills that list and refreshes the adapter, and tapping a row opens
- * ViewDetails for that job. The progress dialog shown before the call is dismissed on both the
- * success and the error path.
+ * binds a RecyclerView adapter to a shared list, then fetches the jobs over the network. The jobs
+ * are fetched again whenever the provider comes back to this screen after it was stopped, unless
+ * the server has reported an expired session. A successful response refills that list and refreshes
+ * the adapter, and tapping a row opens ViewDetails for that job. The progress dialog, shown only
+ * while no jobs are loaded, is dismissed on both the success and the error path.
  */
 package com.synelix.getafix.ui.act.provider
 
@@ -26,6 +27,7 @@
 import com.synelix.getafix.utils.Prefs
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -38,6 +40,12 @@
     // The adapter is given this list; it is cleared and refilled in place, never reassigned.
     private val viewJobsList = ArrayList<ProviderOrderList>()
     private val providerRequest = GetJobDoneRequest()
+    // The latest request for the jobs. It is disposed before a newer one starts, so that an older
+    // answer can never replace a newer one.
+    private var jobsCall: Disposable? = null
+    // Set by a 401 answer. From then on, coming back to this screen sends no further request.
+    private var sessionExpired = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_job_list)
@@ -50,10 +58,25 @@
         callApi()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The jobs may have changed while this screen was stopped, for example in ViewDetails.
+        // onRestart does not run on the first start, so onCreate's load is not doubled.
+        if (!sessionExpired) {
+            callApi()
+        }
+    }
+
     private fun callApi() {
         // With no network, nothing is requested and the progress dialog is never shown.
         if (mActivity.isNetworkAvailable()) {
-            mProgressDialog?.show()
+            // Jobs that are already on screen stay usable during a refresh, so the dialog is only
+            // shown while the list is empty.
+            val isRefresh = viewJobsList.isNotEmpty()
+            if (!isRefresh) {
+                mProgressDialog?.show()
+            }
+            jobsCall?.dispose()
             compositeDisposable?.add(
                 ServiceGenerator.createService(NetworkClient::class.java).getViewJobsComplete(
                     Prefs(mActivity).deviceId,
@@ -61,24 +84,34 @@
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer { onResponse(it) }, Consumer { onError(it) })
+                    .subscribe(Consumer { onResponse(it, isRefresh) }, Consumer { onError(it) })
+                    .also { jobsCall = it }
             )
         }
     }
 
-    private fun onResponse(response: BaseObjectResponse<List<ProviderOrderList>>) {
+    private fun onResponse(
+        response: BaseObjectResponse<List<ProviderOrderList>>,
+        isRefresh: Boolean
+    ) {
         try {
             // Code 200 replaces the list, 401 opens the session-expiry dialog, and any other code
             // only shows the server message.
             if (response.errorCode == 200) {
-                toast(response.message)
+                // A refresh of jobs that are already on screen does not repeat the success message.
+                if (!isRefresh) {
+                    toast(response.message)
+                }
+                // A null result throws here, and the catch passes it to onError, which still
+                // dismisses the dialog. The list must not be cleared before this line, so that the
+                // jobs already loaded survive such an answer.
+                val jobs = response.result!!
                 viewJobsList.clear()
-                // A null result throws here, and the catch passes it to onError, which still
-                // dismisses the dialog.
-                viewJobsList.addAll(response.result!!)
+                viewJobsList.addAll(jobs)
                 adapter.addList(viewJobsList)
                 adapter.notifyDataSetChanged()
             } else if (response.errorCode == 401) {
+                sessionExpired = true
                 sessionExpireDialog()
             } else {
                 toast(response.message)
